The payer and payee wallet parts of the 221 redeem request can be built in one expression only through a constructor that takes a row of strings by position. If two values are in the wrong order, the code still compiles and the message carries, say, an account number where the name belongs. Make it possible to build both parts with each value given by field name. The positional way must keep working with the same parameter order, but the compiler should warn anyone who uses it. Creating an empty object and filling it through setters must stay as it is.

CdtrInf and DbtrInf both carry Lombok's @AllArgsConstructor next to @NoArgsConstructor and @Data. That gives two ways to fill them: an empty object followed by setters, or one constructor call with a value for every field in declaration order. The constructor is the weak spot. For the payee it takes four strings and for the payer six, so the type system offers no help when two of them trade places.

Take new CdtrInf("ORG1", "T1", "ACCT9", "Shop A"), where the caller has mixed up the last two. The third argument lands in cdtrNm and the fourth in cdtrAcct, so the object holds "ACCT9" as the name and "Shop A" as the account. The @NotNull on cdtrAcct cannot catch it, because the value is wrong rather than absent. DbtrInf is worse: dbtrWltLvl and dbtrWltTp are adjacent short codes, and a reader of the call site has no hint which is which.

The clearer idiom is a builder, which Lombok already offers through @Builder. The same payee becomes CdtrInf.builder().cdtrPtyId("ORG1").cdtrAcctTp("T1").cdtrNm("Shop A").cdtrAcct("ACCT9").build(), and the order of the calls no longer matters. A value can still be given to the wrong name, but the mistake then stands in plain sight on the line. A field left out stays null, just as it does today when a setter is not called.

Adding the builder alone would leave the positional constructor looking equally recommended. I want the compiler to point people away from it, so the constructor itself has to be marked @Deprecated. Lombok can only put annotations on a generated constructor through its experimental onConstructor option, and I would rather not bring that into a message class. Writing the constructor out in these two classes costs a few plain lines and gives a proper place for the @deprecated note that names the replacement.

I considered making the constructor private or dropping it, but it is public and other code may rely on it. The adapter that builds the 221 message creates both parts with the empty constructor, so it is unaffected either way; whether anything else calls the positional one still has to be checked. Keeping it public with the same parameter order means such a call compiles and gives the same object, with a deprecation warning as the only difference. A build that treats warnings as errors would notice that, so it is worth a look before merging.

The pieces fit together in Lombok. With an explicit constructor present, a class-level @Builder does not generate its own and calls the one that exists, passing the fields in declaration order. @NoArgsConstructor stays, so the empty constructor is still there for setters and for Jackson. The generated call to the deprecated constructor sits inside the same outermost class, where Java gives no deprecation warning. The XML should not change, since the fields and their @JacksonXmlProperty names are untouched and builder() is a static method, not a property.

The hand-written constructor does bring one duty. If someone adds a field and forgets the constructor, the builder's call no longer matches and compilation fails, which is the good case. If someone only reorders the fields, the builder passes strings in the new order to a constructor with the old one, and that compiles. The parameter order therefore has to follow the field order, and a test should guard it.

That test should build each part through the builder with a distinct value per field and check every getter: four for CdtrInf, six for DbtrInf. A second check should call the deprecated constructor with the same values and compare it with the builder's result through the equals that @Data supplies. Serialising one request filled by setters and one filled by builders, and expecting identical XML, would confirm that the message itself stays the same.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -139,7 +140,7 @@
     /**
      * @desc : 收款方钱包信息
      */
-    @AllArgsConstructor
+    @Builder
     @NoArgsConstructor
     @Data
     public static class CdtrInf {
@@ -171,12 +172,25 @@
         @JacksonXmlProperty(localName = "CdtrAcct")
         @NotNull(message = "收款人账户账号不能为空")
         private String cdtrAcct;
+
+        /**
+         * 全参构造方法，参数均为字符串，顺序写错时编译器无法发现；参数顺序须与字段声明顺序一致
+         *
+         * @deprecated 请使用 {@code CdtrInf.builder()} 按字段名赋值
+         */
+        @Deprecated
+        public CdtrInf(String cdtrPtyId, String cdtrAcctTp, String cdtrNm, String cdtrAcct) {
+            this.cdtrPtyId = cdtrPtyId;
+            this.cdtrAcctTp = cdtrAcctTp;
+            this.cdtrNm = cdtrNm;
+            this.cdtrAcct = cdtrAcct;
+        }
     }
 
     /**
      * @desc : 付款方钱包信息
      */
-    @AllArgsConstructor
+    @Builder
     @NoArgsConstructor
     @Data
     public static class DbtrInf {
@@ -221,6 +235,22 @@
         @JacksonXmlProperty(localName = "DbtrWltNm")
         @NotNull(message = "付款人钱包名称不能为空")
         private String dbtrWltNm;
+
+        /**
+         * 全参构造方法，参数均为字符串，顺序写错时编译器无法发现；参数顺序须与字段声明顺序一致
+         *
+         * @deprecated 请使用 {@code DbtrInf.builder()} 按字段名赋值
+         */
+        @Deprecated
+        public DbtrInf(String dbtrPtyId, String dbtrNm, String dbtrWltId,
+                       String dbtrWltLvl, String dbtrWltTp, String dbtrWltNm) {
+            this.dbtrPtyId = dbtrPtyId;
+            this.dbtrNm = dbtrNm;
+            this.dbtrWltId = dbtrWltId;
+            this.dbtrWltLvl = dbtrWltLvl;
+            this.dbtrWltTp = dbtrWltTp;
+            this.dbtrWltNm = dbtrWltNm;
+        }
     }
 
     /**
